On the notification screen, the two text buttons that act as tabs show which page is active only by text colour. Neither button is ever marked as selected, so accessibility services and any state-based styling see two identical buttons. The highlight rules are also written out three times: the start-up code assumes the first page instead of asking the pager, and the page listener treats every position other than 0 as the message page. The button for the page actually on screen should look selected and report itself as selected, whichever way the page was reached.

The screen has a ViewPager with two pages and two TextViews, btnEvent and btnMsg, that stand in for tabs. Today the "which tab is active" state exists only as a text colour. initView hard-codes btnEvent to colorAccent and btnMsg to colorTextGrayBlack. The onPageSelected callback repaints both buttons with an if on position == 0 and an else for everything else. Nothing calls setSelected on either button, so as far as the view system is concerned neither is ever selected.

That is the main defect. A TextView that works as a tab but never enters the selected state gives a screen reader nothing to announce: both buttons read the same. A selector on the buttons' background or text colour would also never see state_selected. The only signal is a colour picked by hand, and it reaches nothing that reads view state.

The second weakness is how the colour is decided. The same two-way colour choice appears three times, with two different contexts: initView resolves colours with the activity, while onPageSelected uses getApplicationContext(). initView does not look at the pager at all. Its comment says the starting colours match page 0 because the pager shows page 0 first. That is an assumption about the pager, not a reading of it. If the pager's current item is anything else when initView runs, the buttons start out wrong until the next onPageSelected. The else branch in onPageSelected only works because getCount() returns 2, and its comment says so. Any position that is not 0 lights up the message button, even one that matches no tab.

The positions also appear as bare numbers in three unrelated places. The adapter's switch maps 0 and 1 to fragments, the click handlers compare getCurrentItem() with 0 and 1, and the listener compares position with 0. The adapter's javadoc is the only place that says position 0 is NotificationAtyFragment and position 1 is NotificationMsgFragment. Nothing in the code ties a button to the page the adapter puts at a position, so a reordering would silently desync them.

I want one routine that, given a pager position, sets both the selected state and the colour of each button. Every path should go through it. In initView it is called with viewPagerNotification.getCurrentItem() right after the adapter is installed, so the start-up highlight comes from the pager and not from an assumption. In onPageSelected it is called with the delivered position. The click handlers do not need it. As their comment already says, they only move the pager, and the recolouring arrives through onPageSelected. That comment stays true.

Inside the routine, each button is judged by itself: btnEvent is selected exactly when position equals the event page, and btnMsg exactly when it equals the message page. That replaces the if/else, where "not 0" meant "message". A small per-button helper takes the TextView and a boolean. It calls setSelected and picks colorAccent or colorTextGrayBlack through ContextCompat.getColor with the activity as context. That matches what initView already uses and removes the getApplicationContext() split.

I also considered leaving the colours alone and only adding setSelected calls next to the existing setTextColor calls. That would need six more hand-written lines across the same three copies and keep the initView assumption. The next change would have to be made in three places again. Moving the colour into a colour state list would need resource changes outside this class. A single method in the activity keeps the fix here and keeps the exact colours.

For the positions I introduce PAGE_EVENT = 0, PAGE_MSG = 1 and PAGE_COUNT = 2 as private constants. The adapter's switch uses the first two as case labels, which is legal because they are compile-time constants, and getCount() returns PAGE_COUNT. The click handlers compare with and move to the same constants, and the tab routine tests against them. A button and the page it selects are then defined by the same value the adapter uses to create that page. getItem still returns null for any other position, and getCount still keeps the pager from asking for one. I reword that comment to refer to the constants. The return value of getCount and the fragments created per position do not change.

Example one, the screen opening on the first page. Today btnEvent is accent and btnMsg is gray, and both report isSelected() false. Under the new code, getCurrentItem() is 0 at that point, so btnEvent gets accent and isSelected() true, and btnMsg gets gray and false. The colours the user sees are the same as before; only the state is new.

Example two, the user taps btnMsg or swipes to the second page. Today onPageSelected(1) takes the else branch: btnEvent gray, btnMsg accent, both still not selected. Now updateTabs(1) gives btnEvent gray and not selected, and btnMsg accent and selected. Swiping back gives onPageSelected(0) and flips both again. If a position outside the two pages were ever delivered, both buttons would show gray and unselected. Today the message tab would light up for a page it does not own.

Edge cases. setSelected on a TextView also starts marquee scrolling when the view has ellipsize set to marquee. These buttons are short tab labels, so I expect no visible change, but the layout should probably be checked for a marquee setting. If a button has a selector background, it will now react to selection. That is the point, not a side effect. The anonymous OnPageChangeListener calls the outer activity's private method directly, so it needs no extra reference. The ordering in initView matters: getCurrentItem() has to be read after setAdapter, which is where the call goes. The toolbar, presenter, toast and weak reference are untouched, and so are the two fragments that start this activity.

The file header says initView colours the first button as selected. After this change it marks the button of the page the pager shows, so I reword that sentence. The initView comment about "starting colours match page 0" and the onPageSelected comment about the else branch become false and are replaced. The comment above getItemPosition and the adapter javadoc stay accurate.

A test should open the activity and assert that btnEvent.isSelected() is true and btnMsg.isSelected() is false, with the accent and gray colours respectively. After setCurrentItem(1) on the pager, or a click on btnMsg, the assertions should flip, and flip back after a click on btnEvent. A click on the already-active tab should leave both the pager position and the button states unchanged. Another check is that the selected button's text colour always equals colorAccent, so state and colour cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Notification screen with two pages in a ViewPager and two text buttons that act as tabs.
- * initView installs the two-page adapter and colours the first button as selected. setListener
- * then links the buttons and the pager both ways: a button click moves the pager, and a page
- * change recolours the buttons. createPresenter supplies the presenter, and the view callbacks
+ * initView installs the two-page adapter and marks the button of the page the pager shows as
+ * selected. setListener then links the buttons and the pager both ways: a button click moves the
+ * pager, and a page change updates the buttons. createPresenter supplies the presenter, and the view callbacks
  * show toasts and return a weak reference to the activity.
  */
 package net.evvera.android.tu.ui.activity;
@@ -44,6 +44,12 @@
     @Bind(R.id.btn_msg)
     TextView btnMsg;
 
+    // Pager positions of the two pages. The adapter, the tab buttons and the page listener all
+    // use these, so a button always refers to the page the adapter puts at that position.
+    private static final int PAGE_EVENT = 0;
+    private static final int PAGE_MSG = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected NotificationPresenter createPresenter() {
         return new NotificationPresenter();
@@ -67,11 +73,9 @@
         // Init ViewPager
         viewPagerNotification.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
-        // Init Buttons
-        btnEvent.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        // These starting colours match page 0, which the pager shows first; onPageSelected keeps
-        // the buttons in sync after that.
-        btnMsg.setTextColor(ContextCompat.getColor(this, R.color.colorTextGrayBlack));
+        // Init Buttons from the page the pager reports instead of assuming page 0;
+        // onPageSelected keeps the buttons in sync after that.
+        updateTabs(viewPagerNotification.getCurrentItem());
     }
 
     @Override
@@ -81,16 +85,16 @@
             public void onClick(View v) {
                 // Moves the pager only when another page is showing. The button colours then
                 // change through onPageSelected, not through this click.
-                if (viewPagerNotification.getCurrentItem() != 0) {
-                    viewPagerNotification.setCurrentItem(0);
+                if (viewPagerNotification.getCurrentItem() != PAGE_EVENT) {
+                    viewPagerNotification.setCurrentItem(PAGE_EVENT);
                 }
             }
         });
         btnMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPagerNotification.getCurrentItem() != 1) {
-                    viewPagerNotification.setCurrentItem(1);
+                if (viewPagerNotification.getCurrentItem() != PAGE_MSG) {
+                    viewPagerNotification.setCurrentItem(PAGE_MSG);
                 }
             }
         });
@@ -101,21 +105,30 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Since getCount() returns 2, any position other than 0 is page 1, so the else
-                // branch colours the message button as selected.
-                if (position == 0) {
-                    btnEvent.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    btnMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGrayBlack));
-                } else {
-                    btnEvent.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextGrayBlack));
-                    btnMsg.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                }
+                // Each button is marked selected only when position is its own page.
+                updateTabs(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Marks the button whose page is at the given pager position as selected and colours it with
+     * the accent colour; the other button is marked not selected and coloured gray. initView and
+     * onPageSelected both come here, so the buttons follow the page the pager actually shows.
+     */
+    private void updateTabs(int position) {
+        updateTab(btnEvent, position == PAGE_EVENT);
+        updateTab(btnMsg, position == PAGE_MSG);
+    }
+
+    private void updateTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.colorAccent : R.color.colorTextGrayBlack));
     }
 
     @Override
@@ -140,14 +153,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 would return null, but getCount() keeps the pager to
-            // those two.
+            // Any position other than PAGE_EVENT or PAGE_MSG would return null, but getCount()
+            // keeps the pager to those two.
             MVPBaseLazyLoadFragment fragment = null;
             switch (position) {
-                case 0 :
+                case PAGE_EVENT :
                     fragment = NotificationAtyFragment.newInstance();
                     break;
-                case 1 :
+                case PAGE_MSG :
                     fragment = NotificationMsgFragment.newInstance();
                     break;
             }
@@ -156,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
